The bitmap blur helper on the topic list item crashes on small images. It shrinks the source by a factor of 8 and truncates each side, so any side under 8 pixels becomes zero and creating the reduced bitmap throws. Sides that are not a multiple of 8 cause a quieter fault: the fixed 1/8 scale draws the source slightly larger than the reduced bitmap, so a sliver of the right or bottom edge is dropped. Any bitmap passed in should produce a blurred result covering the whole source. Sizes that divide evenly by 8 should come out exactly as they do now.

The blur helper takes the source width and height and divides each by a float scaleFactor of 8. It casts the results to int and passes them straight to Bitmap.createBitmap for the ARGB_8888 overlay. It then wraps the overlay in a Canvas, scales that canvas by 1 / scaleFactor on both axes, draws the source at (0,0) with a filtering paint and hands the overlay to FastBlur.doBlur at radius 10.

The first fault is the one the Javadoc already admits. The cast truncates, so any side shorter than 8 pixels becomes 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A 5 x 5 source therefore never reaches FastBlur, and neither does a 600 x 4 strip. This is a plain bug in the method's own job, and documenting it does not make it acceptable.

The second fault comes from the same truncation. The overlay size is rounded down, but the canvas scale stays exactly 1/8. For a source 803 pixels wide the overlay is 100 pixels wide, yet the scaled source is 803 / 8 = 100.375 pixels wide. The last fraction falls outside the overlay and is clipped, which loses about three source columns on the right. Height behaves the same way. The loss is small, but it means the result is not quite a blurred copy of the whole image.

Both faults have one cause: the scale applied to the canvas and the size of the overlay are computed separately. I want the overlay size to be decided once, and the canvas scale to follow from it.

For the size, I keep the existing division and truncation and clamp each side to at least 1 pixel with Math.max. Sources whose sides divide evenly keep exactly the size they have today. Only the degenerate cases change, and those currently throw. I also considered rounding up instead of truncating. That would change the output size for every source that is not a multiple of 8, for example 803 would give 101 instead of 100, and the task asks that ordinary results stay as they are. Clamping touches only the cases that fail today.

For the scale, I replace the fixed 1 / scaleFactor with overlayWidth / width on the x axis and overlayHeight / height on the y axis, both as float division. The scaled source then lands exactly on the overlay bounds, whatever the truncation or clamping did. A source bitmap cannot have a zero side, so the divisors are safe. I compute the two sizes into locals so the createBitmap call and the scale call use the same numbers.

Worked examples. An 800 x 600 source gives 100 x 75 today with a 0.125 scale. Under the new lines it still gives 100 x 75, and the scales are 100/800 = 0.125 and 75/600 = 0.125, so the drawing is identical. An 803 x 600 source gives a 100 x 75 overlay both before and after. Today the x scale is 0.125 and clips the right edge; under the new lines it is 100/803 ≈ 0.1245, so the full width fits. A 5 x 5 source today asks createBitmap for 0 x 0 and throws. Under the new lines it gets a 1 x 1 overlay, a scale of 0.2 on both axes, and the whole source is filtered into that pixel.

The tiny outputs raise one question: what FastBlur.doBlur does with radius 10 on a 1 x 1 or 1 x N bitmap. Stack-blur implementations of this kind usually clamp their neighbour indices to the bitmap edge, so a radius larger than the bitmap probably just averages what is there. That still has to be checked in FastBlur before trusting the smallest cases. If it does not clamp, the fix belongs there, not here.

Nothing else in the class depends on blur. bind and setImage never call it, and the adapter only constructs the item and calls bind, so no caller's behaviour changes apart from the method no longer throwing on small inputs. The unused startMs timestamp and the fixed radius stay as they are, because neither is part of this fault. The class-level comment describes blur only as shrinking and blurring a bitmap, which remains true.

The method's Javadoc currently says that sides under 8 px give a zero dimension that createBitmap rejects. That sentence becomes false, so I rewrite it to say each side of the small copy is at least 1 pixel, and that the canvas is scaled per axis so the whole source is drawn. I keep the 800 x 600 example because it still holds. I also replace the inline comment about scaling the canvas by 1 / scaleFactor, since the scale is now derived from the overlay size.

A test should pin four cases. First, 800 x 600 yields 100 x 75, matching today's output. Second, 803 x 600 yields 100 x 75, and a distinctly coloured rightmost source column still shows up in the last overlay column. Third, 5 x 5 yields a 1 x 1 bitmap without an exception. Fourth, 600 x 4 yields 75 x 1. The 803-wide case is the one that separates the new per-axis scale from the old fixed scale.

@@ -231,8 +231,9 @@
 
     /**
      * Draws the bitmap shrunk by scaleFactor onto a new ARGB_8888 bitmap, then blurs that small
-     * copy with FastBlur at radius 10. An 800 x 600 input yields a 100 x 75 result. Sides under 8
-     * px give a zero dimension, which Bitmap.createBitmap rejects.
+     * copy with FastBlur at radius 10. An 800 x 600 input yields a 100 x 75 result. Each side of
+     * the small copy is at least 1 px, so a 5 x 5 input yields a 1 x 1 result instead of failing,
+     * and the canvas is scaled per axis to the rounded-down size so the whole source is drawn.
      */
     public Bitmap blur(Bitmap bitmap) {
         Bitmap mBitmap = bitmap;
@@ -242,12 +243,17 @@
         float scaleFactor = 8, radius = 10;
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        Bitmap overlay = Bitmap.createBitmap((int) (width / scaleFactor), (int) (height / scaleFactor), Bitmap.Config.ARGB_8888);
+        // Never let a side drop to zero: Bitmap.createBitmap rejects a zero width or height, which
+        // any source side under scaleFactor pixels would otherwise produce.
+        int overlayWidth = Math.max(1, (int) (width / scaleFactor));
+        int overlayHeight = Math.max(1, (int) (height / scaleFactor));
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         //渲染的画笔
         Canvas canvas = new Canvas(overlay);
-        // Scaling the canvas makes drawBitmap at (0,0) fit the whole source into the reduced
-        // overlay, and FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        // Scaling each axis to the actual overlay size, rather than by 1 / scaleFactor, makes
+        // drawBitmap at (0,0) fit the whole source into the rounded-down or clamped overlay, and
+        // FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.scale((float) overlayWidth / width, (float) overlayHeight / height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(mBitmap, 0, 0, paint);
